Merging list fields can leave two objects holding the very same list. When the target's list is empty, the source's list object is stored in the target, so a later append through either object shows up in both. Callers who need independent copies have no way to get them today. Please add an opt-in mode in which a merge always leaves the target with a list of its own that holds the source's elements. Existing users must keep today's sharing behaviour unless they choose the new mode when they build the schema.

Today mergeLists reads obj2's list and asks mutableListAt for an appendable list in obj with room for all of obj2's elements. It appends only when both lists are non-empty. At the end it stores either the merged list or obj2's list, depending on whether obj's list had elements. The comment above the merge already states the consequence: when obj's list was empty, obj2's list object itself is stored in obj, and both fields then hold the same list.

That sharing is cheap, and for freshly parsed, soon-frozen data it is probably what most callers want, which is why I keep it as the default. The cost falls on any caller that keeps mutating one of the two objects. If obj2's list is a non-empty modifiable ArrayList, a later getList on obj2 returns it unchanged, and every append then also appears in obj. Nothing in the class lets a caller opt out, so the only workaround is to copy the list by hand after every merge.

Take an example. Suppose obj holds an empty ArrayList and obj2 holds a modifiable ArrayList with a, b and c. Under the present lines, mutableListAt(3, j, obj) stores a fresh ArrayList of capacity 3 in obj and returns it, and size is 0. The final putObject then overwrites obj's field with obj2's list, so both objects point at one three-element list. In the new copying mode, the same fresh ArrayList gets a, b and c appended and stays in obj. The two fields hold equal but distinct lists, and appending d through obj2 leaves obj at three elements.

When both lists are non-empty nothing differs. Take obj with x and y and obj2 with a, b and c. Either way mutableListAt returns a modifiable list for obj, the three elements are appended, and obj ends up with five, as the existing comment says. When obj2's list is empty and obj's is not, both modes end with obj holding a list of its own. The only behavioural difference is the case where obj's list was empty.

I considered making the copying unconditional, since the aliasing looks like a trap. But the merge is part of a larger program that probably relies on the cheap path, and the rules say existing callers must get what they get today. So the choice becomes an option fixed when the schema is built. I add a final boolean field copyOnMerge. The no-argument constructor delegates with false, and a new constructor takes the flag. Code that writes new ListFieldSchema() still compiles and still shares. The field is final, so a schema's mode cannot change between merges, and a shared instance stays as safe to use from several threads as it was. A small accessor, copiesOnMerge, lets code that receives a schema check which mode it has.

I also considered a separate static merge method. However, mergeLists is an override of ListFieldAccessor, and the rest of the program probably reaches merging only through that abstract method. A static helper would not be picked up by that path, while a constructor flag changes what the override does for exactly the instances that ask for it.

Inside mergeLists, the copying branch comes right after size and otherSize are computed. It appends obj2's elements whenever otherSize is greater than zero and then returns. It does not need another putObject. mutableListAt already stores the list it returns whenever it replaces obj's list: a fresh list for an empty field, a copy of a frozen list or a read-only index list, or a grown primitive proto list. When it returns obj's own modifiable list, that list is already at the offset. I note this in a short comment so nobody adds a redundant store or wonders why there is none. The default path below the branch stays as it is, line for line.

There are edge cases to think through. If obj's empty list was an IndexedList, mutableListAt hands back a LazyTextArrayList, and addAll from obj2's list then goes through the ordinary List contract. That probably works for any List that obj2 holds, but it should be checked with an IndexedList source too. For a primitive proto list, copyWithCapacity presumably yields a modifiable list of the same element kind, so addAll of obj2's boxed elements should be accepted. If both lists are empty, copy mode leaves obj with the fresh empty list of capacity 0 that mutableListAt stored, not obj2's empty list. Self-merging, where obj and obj2 are the same object, behaves as before once the list is non-empty, because the old path also appends in that case.

One consequence deserves a mention. In sharing mode, obj may inherit obj2's list even when that list is frozen, for example an unmodifiable wrapper left by makeImmutable. In copy mode, obj always ends up with a modifiable list, so a caller that wants the result frozen must call makeImmutable on obj afterwards. That fits the "own copy" promise. I say it in the comment so nobody expects frozenness to carry over.

The comments have to stay true. The class header now adds that a schema can be built to copy on merge, so a merge never leaves two objects holding one list object. The mergeLists comment keeps its description of the default, including the 2 plus 3 gives 5 example, which is still exact. It qualifies the sharing sentence as default behaviour and adds a sentence on the copying mode. The mutableListAt javadoc and getList are untouched, because neither method changes.

A test should pin down several things with ArrayList fields. With the default constructor, merging into an empty field leaves obj's field identical, by reference, to obj2's list. With new ListFieldSchema(true), the same merge leaves equal contents but a different object, and a later append through getList on obj2 does not change obj. A second case merges x, y with a, b, c in both modes and expects five elements in order. A third merges into an empty field from an empty source and expects an empty list in obj that is not obj2's list. Finally, copiesOnMerge reports false for the default schema and true for the copying one.

@@ -2,7 +2,8 @@
  * Manages list-valued fields that are reached through raw offsets. It hands out appendable
  * versions of a field's list, freezes lists in place or by wrapping, and merges one object's list
  * into another's. Each operation stores any replacement list back at the same offset, so later
- * reads see the new list.
+ * reads see the new list. A schema can be built to copy on merge, so that a merge never leaves two
+ * objects holding the same list object.
  */
 package app.ads.core;
 
@@ -16,6 +17,31 @@
      * treated as already frozen and are copied before any append.
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, mergeLists always leaves the target object with a list of its own and appends the
+     * source elements into it, instead of storing the source list object in the target.
+     */
+    private final boolean copyOnMerge;
+
+    /** Creates a schema whose merges may store the source list object in the target. */
+    public ListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema whose merges copy the source elements when copyOnMerge is true, so the two
+     * objects never end up holding the same list. The copied list stays modifiable; call
+     * makeImmutable afterwards if the target must be frozen.
+     */
+    public ListFieldSchema(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
+
+    /** Reports whether merges copy elements rather than sharing the source list. */
+    public boolean copiesOnMerge() {
+        return copyOnMerge;
+    }
 
     /**
      * Returns a list at offset j in obj with room for about i more elements. An empty list is
@@ -88,12 +114,21 @@
     @Override
     public final void mergeLists(long j, Object obj, Object obj2) {
         List list = (List) UnsafeAccess.getObject(j, obj2);
-        // Asks for room for all of obj2's elements. Elements are appended only when both lists are
-        // non-empty: 2 and 3 elements give a stored list of 5. When obj's list was empty, obj2's
-        // list object itself is stored in obj, so both fields then hold the same list.
+        // Asks for room for all of obj2's elements. By default elements are appended only when both
+        // lists are non-empty: 2 and 3 elements give a stored list of 5. When obj's list was empty,
+        // obj2's list object itself is stored in obj, so both fields then hold the same list. A
+        // schema that copies on merge instead always appends into obj's own list, so obj never
+        // holds obj2's list object.
         List merged = ListFieldSchema.mutableListAt(list.size(), j, obj);
         int size = merged.size();
         int otherSize = list.size();
+        if (copyOnMerge) {
+            // mutableListAt has already stored merged at the offset whenever it replaced obj's list.
+            if (otherSize > 0) {
+                merged.addAll(list);
+            }
+            return;
+        }
         if (size > 0 && otherSize > 0) {
             merged.addAll(list);
         }
